The JobType property only accepts the exact upper-case spellings CUSTOM_JAR, HIVE and PIG. A value typed as "pig" or "Hive", or one with a stray space, fails with the unknown-job-type error. JobType should accept these values regardless of case and surrounding whitespace.

In execute, the step kind is picked by comparing _jobType.strValue() against JOB_TYPE_CUSTOM_JAR, JOB_TYPE_HIVE and JOB_TYPE_PIG with String.equals. The comment on those constants says it plainly: matching is exact and case-sensitive, and "pig" does not select PIG. JobType is a free StringProperty that a user types into a flow. A lower-case or padded value therefore falls through to the final else and throws code "22", even though the intent is clear. That is easy to hit and gives nothing in return.

I will read the value once into a local, trimmed, and compare it with equalsIgnoreCase. I prefer that to upper-casing the string because equalsIgnoreCase compares character by character and does not depend on the default locale. Upper-casing with the default locale could turn "pig" into something other than "PIG" under some locales, and fixing that would mean a Locale import. I also prefer it to a new on/off property. A new property would add a setting to every saved flow just to keep a strictness that no valid value needs. Every value that works today still works, because exact matches are still case-insensitive matches.

The error path still passes the raw _jobType.strValue() with code "22", so the reported text is exactly what the user entered. Values that differ in anything but case and outer whitespace, such as "CUSTOMJAR" or "Hadoop", still fail the same way. The current code already calls equals on strValue() directly, so this change adds no new assumption about null. The comment on the constants becomes false and has to be rewritten. A test should check that "pig", " Hive " and "custom_jar" build the matching step type, that "PIG" still works, and that "Hadoop" still yields code "22" carrying "Hadoop".

For example, JobType "pig" today throws code "22" with "pig". Afterwards it builds a PigStep from _pigScript, _pigVersion, the args and Parameters. JobType "HIVE " (trailing space) today also throws code "22". Afterwards it builds a HiveStep.

@@ -66,8 +66,9 @@
     private static final int ARG_NUM                    = 10;
 
     /**
-     * Compared with String.equals in execute, so matching is exact and case-sensitive; "pig" does
-     * not select PIG.
+     * Compared with String.equalsIgnoreCase in execute after trimming surrounding whitespace, so
+     * "pig", " Pig " and "PIG" all select PIG. Values that differ in anything else still fail with
+     * code "22", reported with the value as entered.
      */
     private static final String JOB_TYPE_CUSTOM_JAR     = "CUSTOM_JAR";
     private static final String JOB_TYPE_PIG            = "PIG";
@@ -177,15 +178,18 @@
             StepFactory factory = new StepFactory(getAccessInformation(context).getRegion() + RESOURCE_BUCKET_SUFFIX);
             
             Step step = null;
+            // Case and surrounding whitespace are ignored; equalsIgnoreCase does not depend on the
+            // default locale.
+            String jobType = _jobType.strValue().trim();
             // The custom JAR step takes the JAR and args but no Parameters. Hive and Pig take a
             // script, their own step version (separate from the install versions in the job flow
             // properties), the args and Parameters.
-            if (_jobType.strValue().equals(JOB_TYPE_CUSTOM_JAR)) {
+            if (jobType.equalsIgnoreCase(JOB_TYPE_CUSTOM_JAR)) {
                 step = new CustomJarStep(_jobName).withMapReduceJar(_mapReduceJar).withArgs(_args);
-            } else if (_jobType.strValue().equals(JOB_TYPE_HIVE)) {
+            } else if (jobType.equalsIgnoreCase(JOB_TYPE_HIVE)) {
                 step = new HiveStep(_jobName).withScript(_hiveScript).withVersion(_hiveVersion)
                                                  .withArgs(_args).withParameters(_parameters);
-            } else if (_jobType.strValue().equals(JOB_TYPE_PIG)) {
+            } else if (jobType.equalsIgnoreCase(JOB_TYPE_PIG)) {
                 step = new PigStep(_jobName).withScript(_pigScript).withVersion(_pigVersion)
                                                 .withArgs(_args).withParameters(_parameters);
             } else {
